When a request to the server fails, the base screen class gives no trace of what happened. Server errors are retried twice without a word. Network, server and application errors end in a dialog, but their stack traces are dropped. Unknown dialog ids quietly come back as null. A failed AsyncTask preload at startup is ignored. Anyone reading the device log cannot tell which screen failed, on which dialog, or after how many retries. These failures, retries and silent fallbacks should appear in the system log along with enough of the screen's state to diagnose them.

This abstract activity is where every screen's server traffic ends up. handleResponse stores the server message. If the exception is a ServerException and retryCount is below 2, it posts a Runnable to the main looper with a 3000 ms delay. That Runnable bumps retryCount and calls onProgress with the same dialogID. Otherwise it calls handleError. handleError picks dialog 94 for a NetworkException and dialog 93 for a ServerException, whose message goes into dialogMessage. Anything else goes to reportError, which builds errorReport and errorText and shows dialog 91. None of these paths write anything to the system log. The user sees a dialog, and the exception object is then dropped along with its stack trace.

The result is that a failing request leaves no evidence on the device. The first two server errors are swallowed completely: no dialog appears, and the only visible effect is a pause before onProgress runs again. The third error produces dialog 93 with just e.getMessage(). A NullPointerException in login's request building reaches reportError and is kept only as text in errorText before the choice dialog appears. The dialog code has the same silence. displayDialog's default branch sets dialog to null, and fillDialog's default returns null, without saying which id was asked for. In onCreate, the catch around Class.forName("android.os.AsyncTask") holds only the comment "Ignorée".

I want one consistent stream of log lines from this class, all under one tag, so they can be filtered together. I'll add android.util.Log and a private static final TAG of "CustomActivity". That is short enough for the platform's tag limit and names the class that writes the lines. Because this class is abstract, the tag alone can't say which screen failed. Each message will therefore start with a short state summary built by a private describeState helper. The summary holds the concrete class's simple name, lastDialogId, retryCount, requestInFlight and locale. These are exactly the fields that decide the retry and dialog paths, and they cost nothing to read. I prefer this to using getClass().getSimpleName() as the tag: a per-subclass tag would scatter the lines across many tags and make one filter impossible.

The retry path needs the most care. When a retry is scheduled, handleError does not run, so that is the only chance to keep the stack trace. I'll log a warning there with the exception, giving the dialog id and the retry number as retryCount + 1 "of 2 in 3000 ms". Those figures come straight from the comparison with 2 and the delay literal. Inside the Runnable, after retryCount++, an info line records that the retry is firing. The Runnable is an anonymous class, but describeState resolves to the enclosing activity because the Runnable declares no such method, so the summary shows the real screen. When retries are exhausted, I'll log only "giving up on dialog N after M retries" without the throwable. handleError then logs the same exception, and printing the trace twice would only add noise. I'll extend the comment on the non-ServerException branch to say that handleError logs it.

In handleError, the NetworkException branch gets a warning and the ServerException branch gets an error, each with the throwable attached. The server branch logs after dialogMessage is set, so the comment about ordering before showDialog stays true. The generic branch already delegates to reportError, so reportError logs for itself. That also covers login's catch block, which calls reportError directly. reportError's log line comes after exError has been resolved, so it carries the same text that goes into errorText, plus the full trace. I'll update the summary comment above handleError to say that each branch logs.

For the unknown-id defaults, a warning naming the method and the id is enough. Both defaults still return null, so callers that return displayDialog's result or call fillDialog see no difference. The AsyncTask preload keeps swallowing the throwable, but it is now logged as a warning with the throwable attached. The French comment gains a note that the failure is traced. At that point locale has not been read yet, so describeState would print a null locale. I'll use only the class's simple name there.

A worked example: on a screen whose lastDialogId is 91, retryCount is 0 and locale is "fr", a ServerException arrives for dialog 91. Today nothing is logged, and onProgress(91) runs three seconds later. With the new lines, the log first gets a warning reading "<Screen> [lastDialogId=91, retryCount=0, requestInFlight=false, locale=fr]: server error for dialog 91, retry 1 of 2 in 3000 ms", with the stack trace. Three seconds later an info line follows with retryCount=1. On the third failure retryCount is 2, so the else branch writes "giving up on dialog 91 after 2 retries". Then handleError writes "server error, showing dialog 93" with the trace, and the dialog appears exactly as before.

A second example: a NullPointerException without a message reaches reportError. exError falls back to e.toString(), which is "java.lang.NullPointerException". Today that string only ends up inside errorText for the dialog. With the change, an error line ending in ": application error, showing dialog 91: java.lang.NullPointerException" is written with the stack trace before showDialog(91). Nothing visible to the user changes.

On edge cases: handleResponse can pass a null exception into handleError's else branch. From there reportError dereferences it through e.getMessage(), exactly as it does now. My new calls in reportError run only after that line. In handleError they sit only inside the instanceof branches, where e is non-null. So the logging adds no new failure mode and does not mask the existing one. Log's three-argument overloads accept a null throwable anyway. describeState only concatenates primitives and a possibly null String, so it cannot throw.

Nothing outside the log changes. No fields, results, dialog ids, texts or request parameters are different. The retry timing and the order of calls are untouched. The new Log calls sit before the existing showDialog calls, not after them. The static accessors and abstract hooks that subclasses and handlers rely on keep their signatures, and the new members are private.

To pin this down, a Robolectric test with ShadowLog should check three things. First, a ServerException with retryCount 0 produces exactly one warning under the tag with a throwable and "retry 1 of 2". Second, retryCount 2 produces the "giving up" line followed by one error line from handleError, so the trace is not duplicated. Third, displayDialog with an unknown id such as 90 still returns null but logs its id.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -78,6 +79,12 @@
 public abstract class CustomActivity extends ActionBarActivity {
 
 	/**
+	 * Tag under which this class writes its diagnostics to the system log; each message starts
+	 * with the concrete screen's name so that subclasses can be told apart.
+	 */
+	private static final String TAG = "CustomActivity";
+
+	/**
 	 * Both fields are set in onCreate and stay null until then: app is the application object cast
 	 * to DalviLix, and prefs is the private preference file named by app.prefsName.
 	 */
@@ -223,7 +230,8 @@
 			// Forcer le chargement de la classe AsyncTask
 			Class.forName("android.os.AsyncTask");
 		} catch (final Throwable tle) {
-			// Ignorée
+			// Ignorée, mais tracée pour le diagnostic
+			Log.w(TAG, getClass().getSimpleName() + ": unable to preload android.os.AsyncTask", tle);
 		}
 		// The manifest's application class must be DalviLix, otherwise this cast throws
 		// ClassCastException.
@@ -360,6 +368,9 @@
 				showErrorDialog(dialog);
 				break;
 			default:
+				// The unknown id is logged so that a missing case shows up in the log instead of
+				// silently showing nothing.
+				Log.w(TAG, describeState() + ": displayDialog called with unknown id " + id);
 				dialog = null;
 				break;
 		}
@@ -551,7 +562,8 @@
 				tvLinks.setOnClickListener(new OpenLinkListener(this, appLink));
 				break;
 			default:
-				// Unknown ids return null here, as they do in displayDialog.
+				// Unknown ids are logged and return null here, as they do in displayDialog.
+				Log.w(TAG, describeState() + ": fillDialog called with unknown id " + id);
 				return null;
 		}
 		return dialog;
@@ -674,22 +686,31 @@
 		serverMessage = response.getMessage();
 		if (response.getException() instanceof ServerException) {
 			if (retryCount < 2) {
+				// handleError does not run for a retried request, so the failure and its stack
+				// trace are logged here.
+				Log.w(TAG, describeState() + ": server error for dialog " + dialogID + ", retry "
+					+ (retryCount + 1) + " of 2 in 3000 ms", response.getException());
 				// Patienter avant de réessayer
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						retryCount++;
+						Log.i(TAG, describeState() + ": retrying request for dialog " + dialogID);
 						// The retry itself is left to the subclass's onProgress, which receives
 						// the same dialogID.
 						onProgress(dialogID);
 					}
 				}, 3000L);
 			} else {
+				// handleError logs the exception itself, so only the exhausted retries are noted
+				// here.
+				Log.w(TAG, describeState() + ": giving up on dialog " + dialogID + " after "
+					+ retryCount + " retries");
 				handleError(response.getException());
 			}
 		} else {
 			// Any exception other than ServerException goes straight to handleError, with no
-			// retry.
+			// retry; handleError logs it.
 			handleError(response.getException());
 		}
 	}
@@ -697,12 +718,15 @@
 	public void handleError(final Exception e) {
 		// NetworkException shows dialog 94 with the no-connection text. ServerException shows
 		// dialog 93 with its message. Anything else becomes an application error report in dialog
-		// 91. onCleared runs after every branch.
+		// 91. Each branch logs the exception with the activity state. onCleared runs after every
+		// branch.
 		if (e instanceof NetworkException) {
+			Log.w(TAG, describeState() + ": network failure, showing dialog 94", e);
 			showDialog(94);
 		} else if (e instanceof ServerException) {
 			// This must be set before showDialog, because fillDialog case 93 reads it.
 			dialogMessage = e.getMessage();
+			Log.e(TAG, describeState() + ": server error, showing dialog 93", e);
 			showDialog(93);
 		} else {
 			reportError(e);
@@ -725,7 +749,20 @@
 		errorText = new StringBuilder(MessageFormat.format(
 			Utils.getLocalString(R.string.message_erreur_application).replaceAll("'", "''"),
 			exError));
+		// The dialog only shows the message, so the full stack trace goes to the log.
+		Log.e(TAG, describeState() + ": application error, showing dialog 91: " + exError, e);
 		showDialog(91);
+	}
+
+	/**
+	 * Summary of the activity state put at the start of each log message: the concrete screen,
+	 * the last dialog, the retry count, whether a request is in flight, and the language.
+	 */
+	private String describeState() {
+		return new StringBuilder(getClass().getSimpleName()).append(" [lastDialogId=")
+			.append(lastDialogId).append(", retryCount=").append(retryCount)
+			.append(", requestInFlight=").append(requestInFlight).append(", locale=")
+			.append(locale).append(']').toString();
 	}
 
 	public StringBuilder buildBrowserDetails() {
